The scan task's completion and expired-login handling is written entirely inside the anonymous bridge listener. That forces `BaseScanTask.this` qualifiers throughout, and the listener's `onScanCompleted` clashes by name with the task's own hook. The scheduler lookup and the cancel call are also repeated in several places. The listener should become a thin forwarder, and the task's behaviour should live in the task itself.

Behaviour must not change. The same notifications, scheduler calls, app-service stop and hook should run in the same order. The package-visible listener field and the overridable methods must also keep working for the subclasses.

Today `execute` has two early exits: one when the run gate refuses and one when `getServicesToScan` returns an empty array. Both end with the same `getManager(TaskSchedulerManager.class).onTaskCanceled(this)` followed by `return`. The bridge listener, an anonymous `BridgeListenerImpl` stored in the package-visible field `bridgeListener`, holds the real work of the task. `onLoginRequested` looks up the account, notifies the user and dispatches an `AccountLoginExpiredListener` event. `onScanCompleted` tells the optional listener and the scheduler that the task ended, stops the app service depending on the battery, and calls the task's hook.

The awkwardness comes from where that logic lives. Because it runs inside the anonymous class, every reference to the task has to be written `BaseScanTask.this`. There is also a name clash. The listener method is called `onScanCompleted` and so is the protected hook, so the hook has to be reached as `BaseScanTask.this.onScanCompleted()`. A reader can easily mistake this for recursion. On top of that, `getManager(TaskSchedulerManager.class)` is spelled out four times across the class.

I want the listener to do nothing but forward. `onLoginRequested` keeps its `super` call and then hands the login parameters to a private `handleLoginExpired` on the task. `onScanCompleted` calls a private `finishScan`. Both bodies move unchanged into ordinary methods of `BaseScanTask`. There `this` means the task, so `listener.onTaskEnded(this)` and `scheduler().onTaskEnded(this)` pass exactly the object that `BaseScanTask.this` passed before. A plain `onScanCompleted()` call then resolves to the hook by ordinary virtual dispatch. The override in `OnlineBaseScanTask` still runs, and it still runs last.

I considered a named inner class instead of the anonymous one. It would keep the logic inside the listener and so keep the qualifiers. It would also add a type without making the task easier to read. Moving the logic to the task fits better, since the header comment already describes the scan lifecycle as the task's own behaviour.

For the duplication, a small private `scheduler()` returns `getManager(TaskSchedulerManager.class)`, and a private `cancelRun()` wraps the cancel call. Both early exits in `execute` then read `cancelRun(); return;`. The empty-list branch keeps its `logInfo` message text and still logs before cancelling. I leave `execute` final and its order untouched. The gate is checked first, then the accounts are fetched, then `executeImpl` is called.

Nothing a caller sees should differ. The field `bridgeListener` keeps its name, type and visibility, because `executeImpl` passes it to `ScriptManager.scanServices`. `OnlineBaseScanTask` overrides `executeImpl` and calls `super.executeImpl`, so it probably relies on that field indirectly. The new helpers are private, so no subclass can collide with them. Two other classes, a dashboard fragment and an apps-list fragment, test `instanceof BaseScanTask` on the task handed to their end callbacks. They still receive the task instance itself.

One subtle point is name resolution. Inside the anonymous class, unqualified `getManager` and `isBatteryAboveLevel` resolved to the enclosing task's inherited methods, unless `BridgeListenerImpl` declares members of those names. Nothing in this class suggests it does. Once the bodies move, the calls certainly resolve to the task's `MP4BaseTask` methods, and those are what the unqualified calls already targeted. For the same reason, the forwarding calls use distinctive names, `handleLoginExpired` and `finishScan`. Those are unlikely to be shadowed by anything in `BridgeListenerImpl`. That still has to be checked against `BridgeListenerImpl` before relying on it.

Some comments become false and need mending. The field comment on `listener` says `onScanCompleted` checks it for null; after the move that check lives in `finishScan`. The `executeImpl` javadoc says the listener's `onScanCompleted` stops the app service, which is now done by `finishScan`. The comment above `bridgeListener` says the listener reaches the task through `BaseScanTask.this`, which no longer holds. The inline comments about the captured final account and the dispatch move with their code unchanged.

Two examples pin down the equivalence. First, if `getServicesToScan` returns an empty array, the old code logs "Not Accounts to scan!!!" and calls `onTaskCanceled(this)` once. The new code logs the same text and makes the same single call through `cancelRun`. Second, on completion with the battery at 10 percent, `isBatteryAboveLevel(15)` returns false, so `disableImmediateRescan` is true. Both versions call the optional listener, then the scheduler's `onTaskEnded`, then `stopAppService(true)`, then the hook, in that order. With the battery above 15 percent the argument is false in both.

A test should pin this order with a recording listener and a stubbed scheduler. The optional listener's `onTaskEnded` must fire before the scheduler's, and the hook must be called exactly once after `stopAppService`. A second test should check that both cancel paths report `onTaskCanceled` with the task itself and never reach `executeImpl`. A third should check that a login request notifies for the looked-up account and dispatches the expired-login event with that same account.

@@ -31,8 +31,8 @@
      */
     final boolean userInteractionSupported;
     /**
-     * May be null, since the one-argument constructor passes null; onScanCompleted checks it
-     * before notifying.
+     * May be null, since the one-argument constructor passes null; finishScan checks it before
+     * notifying.
      */
     private final TaskSchedulerManager.ITaskEventListener listener;
 
@@ -50,7 +50,7 @@
     public final void execute() {//do not change
         Log.logNoticeableEvent("Pre-running Task " + this.getClass().getSimpleName());
         if (!shouldAllowTaskToRun()) {
-            getManager(TaskSchedulerManager.class).onTaskCanceled(this);
+            cancelRun();
             return;
         }
 
@@ -61,15 +61,15 @@
         if (accounts.length == 0) {
             //no services to scan
             logInfo("Not Accounts to scan!!!");
-            getManager(TaskSchedulerManager.class).onTaskCanceled(this);
+            cancelRun();
             return;
         }
         executeImpl(accounts);
     }
 
     /**
-     * The app service is started before scanServices so it is running while the scan executes; the
-     * listener's onScanCompleted stops it again.
+     * The app service is started before scanServices so it is running while the scan executes;
+     * finishScan stops it again once the scan completes.
      */
     protected void executeImpl(DB_Account[] accounts) {
         BaseApplicationHelper.getInstance().startAppService();
@@ -78,42 +78,19 @@
     }
 
     /**
-     * One listener per task instance; as an inner instance it reaches the enclosing task through
-     * BaseScanTask.this.
+     * One listener per task instance; it only forwards the script manager's callbacks to the
+     * task's own handlers.
      */
     BridgeListener bridgeListener = new BridgeListenerImpl() {
         @Override
         public void onLoginRequested(ScriptManager.LoginParams loginParams) {
             super.onLoginRequested(loginParams);
-            // The account is looked up by the user id and service key of the login request. It is
-            // final so that the anonymous Processor below can capture it.
-            final DB_Account account = getManager(V4_StorageManager.class).getAccount(loginParams.userId, loginParams.serviceKey);
-            getManager(V4_NotificationManager.class).notifyLoginExpired(account);
-            // dispatchEvent applies this Processor for the AccountLoginExpiredListener type,
-            // handing each dispatcher the expired account.
-            getManager(TaskSchedulerManager.class).dispatchEvent(AccountLoginExpiredListener.class, new Processor<AccountLoginExpiredListener>() {
-                @Override
-                public void process(AccountLoginExpiredListener dispatcher) {
-                    dispatcher.onAccountLoginExpired(account);
-                }
-            });
+            handleLoginExpired(loginParams);
         }
 
         @Override
         public void onScanCompleted() {
-            // The optional listener hears of the end before the scheduler does.
-            if (listener != null) {
-                listener.onTaskEnded(BaseScanTask.this);
-            }
-            getManager(TaskSchedulerManager.class).onTaskEnded(BaseScanTask.this);
-
-            // When isBatteryAboveLevel(15) is false, for example on a low battery, true is passed
-            // to stopAppService to disable an immediate rescan.
-            boolean disableImmediateRescan = !isBatteryAboveLevel(15);
-            BaseApplicationHelper.getInstance().stopAppService(disableImmediateRescan);
-            // The subclass hook runs last, after the listeners and the app service have been
-            // handled.
-            BaseScanTask.this.onScanCompleted();
+            finishScan();
         }
     };
 
@@ -124,6 +101,55 @@
     protected void onScanCompleted() { }
 
     /**
+     * Reports this run to the scheduler as canceled.
+     */
+    private void cancelRun() {
+        scheduler().onTaskCanceled(this);
+    }
+
+    /**
+     * Notifies the user that the account behind the login request has expired and dispatches the
+     * matching scheduler event.
+     */
+    private void handleLoginExpired(ScriptManager.LoginParams loginParams) {
+        // The account is looked up by the user id and service key of the login request. It is
+        // final so that the anonymous Processor below can capture it.
+        final DB_Account account = getManager(V4_StorageManager.class).getAccount(loginParams.userId, loginParams.serviceKey);
+        getManager(V4_NotificationManager.class).notifyLoginExpired(account);
+        // dispatchEvent applies this Processor for the AccountLoginExpiredListener type,
+        // handing each dispatcher the expired account.
+        scheduler().dispatchEvent(AccountLoginExpiredListener.class, new Processor<AccountLoginExpiredListener>() {
+            @Override
+            public void process(AccountLoginExpiredListener dispatcher) {
+                dispatcher.onAccountLoginExpired(account);
+            }
+        });
+    }
+
+    /**
+     * Ends a completed scan: informs the listeners, stops the app service and runs the hook.
+     */
+    private void finishScan() {
+        // The optional listener hears of the end before the scheduler does.
+        if (listener != null) {
+            listener.onTaskEnded(this);
+        }
+        scheduler().onTaskEnded(this);
+
+        // When isBatteryAboveLevel(15) is false, for example on a low battery, true is passed
+        // to stopAppService to disable an immediate rescan.
+        boolean disableImmediateRescan = !isBatteryAboveLevel(15);
+        BaseApplicationHelper.getInstance().stopAppService(disableImmediateRescan);
+        // The subclass hook runs last, after the listeners and the app service have been
+        // handled.
+        onScanCompleted();
+    }
+
+    private TaskSchedulerManager scheduler() {
+        return getManager(TaskSchedulerManager.class);
+    }
+
+    /**
      * Returns the accounts one run covers; an empty array cancels the run.
      */
     protected abstract DB_Account[] getServicesToScan();
